On newer Android versions, tapping the editor tile without storage access shows the permission request. If the user refuses, nothing happens. There is no message, and the tap looks broken. Once the user has chosen not to be asked again, every later editor tap fails the same silent way. The user should be told why the editor did not open. When the system will no longer ask, the user should be offered a way to the app's settings to allow access.

When the permission answer arrives in onRequestPermissionsResult, only one case is handled. If grantResults is non-empty, grantResults[0] is PERMISSION_GRANTED and IsEditorClicked is true, pickFromGallery runs. Every other outcome falls through to the bare return. So a refusal that follows an editor tap leaves the user on the start screen with no feedback.

This gets worse once the user picks "don't ask again". After that, requestPermissions returns a denial at once, without any UI. Each editor tap then does nothing at all, and the only way out is the system settings page, which the app never mentions.

I want a denial branch that reacts only when the refusal follows an editor tap. The start-up request in onCreate leaves IsEditorClicked false. A refusal there is a choice the user has just made, and showing a message for it would nag on every launch.

Inside that branch I split on ActivityCompat.shouldShowRequestPermissionRationale for PERMISSIONS_STORAGE[0]. ActivityCompat is already used here for the request and the self-check. If it returns true, the system will still show the request next time, so a short toast explaining that storage access is needed to pick a photo is enough. If it returns false right after a denial, the request is effectively blocked. In that case I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a Uri built by Uri.fromParts("package", getPackageName(), null).

I could instead open the settings page directly. Throwing the user into another screen without asking is abrupt, so a dialog with a Cancel button is the better choice. The startActivity call sits in a try/catch that ignores failures, the same way actionView already guards its own startActivity. AlertDialog needs a new import. I reference Settings by its fully qualified name, as the file already does for the gms NativeAd.Image type. DialogInterface is already imported.

Several edge cases keep their current behaviour. An empty grantResults array means the request was interrupted, so I require grantResults.length > 0 and show nothing. The success path is unchanged, including its comment. Because the dialog path depends on shouldShowRequestPermissionRationale, the rationale is shown after the first plain refusal, and the settings offer appears only once the system has stopped asking.

Here are two examples. First, an editor tap followed by a refusal gives grantResults {DENIED, DENIED} with IsEditorClicked true. Today that does nothing. Afterwards it shows the toast, or the settings dialog if the rationale check is false. Second, a refusal of the start-up request gives the same grantResults but with IsEditorClicked false. That does nothing both now and afterwards.

A test should cover three outcomes. A denial following an editor tap shows one of the two messages. A denial at start-up shows nothing. A grant still opens the picker.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -754,10 +755,41 @@
                     if(IsEditorClicked) {
                         pickFromGallery();
                     }
+                } else if (grantResults.length > 0 && IsEditorClicked) {
+                    // A refusal after an editor tap explains why the picker did not open. When the
+                    // system will no longer show the request, the app settings are offered instead.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE[0])) {
+                        Toast.makeText(this, "Storage permission is needed to pick a photo to edit.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Offers the app's system settings page, where storage access can still be granted once the
+     * permission request is no longer shown.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. Open settings to allow access to your photos?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            // No settings screen can handle the request; ignore
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
